The grouped list adapter can report only one child removed at a time, and has no child-level report for additions. When several children of a group come or go together, as when a group is expanded or collapsed, a subclass has to refresh more than it needs to. Let it report one added child, or a run of children added or removed, by group and child position. Single-child removal must keep working as it does.

The adapter's child-level structural report is `notifyChildRemoved`, which covers exactly one row. It checks the child against the last counted structure, works out the flat position, recounts, and then calls `notifyItemRemoved`. Nothing equivalent exists for children that arrive. There is an `ExpandableAdapter` built on this class, and expanding or collapsing probably changes a whole run of children at once, so this is a real gap for the class to fill.

Calling the single removal in a loop is not a substitute. Take group 0 with a header and two children, and group 1 with a header, three children and a footer. Say the last two children of group 1 leave the data together. `notifyChildRemoved(1, 1)` finds 1 below 3, computes 3 + 1 + 1 = 5, recounts to one child and reports row 5. A second identical call finds that 1 is not below 1 and reports nothing. Two rows are gone but only one was announced, which leaves RecyclerView with an inconsistent picture. The recount after the first call swallows the rest, so the count of removed children has to go in with a single call.

For removal I generalise the existing method: a range version takes a count, and the single version delegates with a count of 1. The order stays as it is, with the position taken before the recount, because the old rows are the ones being described. The bound becomes `childPosition <= children - count`, which for a count of 1 is the same test as `childPosition < children`. In the example the range call checks 1 <= 3 - 2, passes, and reports two rows from 5. RecyclerView treats a single removal as a range of one, so existing callers get the same event.

Insertion has to work the other way round, as `notifyGroupChanged` does: recount first, then compute, since the new children exist only in the fresh structure. Starting from group 1 with one child, adding two at child position 1 gives a recounted total of 3, the check 1 <= 3 - 2 passes, and rows 5 and 6 are announced while the footer moves from 5 to 7. A single-child form delegates to the range form, matching removal. I prefer this to leaning on `notifyGroupChanged`, which reports a change over rows at their new count and never says that any row was added.

A run that does not fit the relevant count is ignored, in line with the present guard for one child. Tests should pin the flat start and count for groups with and without a header, appending just before a footer, filling an empty group and emptying a full one, and an oversized run producing no event. They should also confirm that single removal still yields one removed row at the same position.

@@ -206,6 +206,21 @@
         }
     }
 
+    /** Call after the child is in the data. */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /** Call after all the children are in the data; childPosition is that of the first new child. */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        // The new children are only in the fresh count, so the run is checked against that.
+        updateStructure();
+        if (groupPosition < mStructure.size() && childPosition <= mStructure.get(groupPosition)[1] - count) {
+            int position = groupStart(groupPosition) + mStructure.get(groupPosition)[0] + childPosition;
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void notifyGroupChanged(int groupPosition) {
         updateStructure();
         if (groupPosition >= 0 && groupPosition < mStructure.size()) {
@@ -245,12 +260,20 @@
 
     /** Call after the child is gone from the data. */
     public void notifyChildRemoved(int groupPosition, int childPosition) {
-        if (groupPosition < mStructure.size() && childPosition < mStructure.get(groupPosition)[1]) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Call once after all the children are gone from the data; childPosition is the position the
+     * first of them had.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        if (groupPosition < mStructure.size() && childPosition <= mStructure.get(groupPosition)[1] - count) {
             // The position is computed before the recount, for the same reason as in
             // notifyGroupRemoved.
             int position = groupStart(groupPosition) + mStructure.get(groupPosition)[0] + childPosition;
             updateStructure();
-            notifyItemRemoved(position);
+            notifyItemRangeRemoved(position, count);
         }
     }
 }
